The door scare toggles whichever eligible door the block scan happens to reach first, not the one nearest the player. With several doors in range, a door ten blocks away at the edge of the box can swing while one right beside the player stays still, which weakens the effect. The scare should toggle the closest door that passes the view check, and still toggle at most one door.

Today `doors` walks `BlockPos.betweenClosed(min, max)` over a box from ten blocks west and north of the player to ten blocks east and south. It stops at the first lower door half that is not within the view cone, or at the first lower half at all when `force` is set. So the choice depends on iteration order, not on the player. The scan starts from the `min` corner, and probably treats Z as the outer axis. If so, a door in the row ten blocks north wins over one two blocks east.

Take a player whose eye is at (0.5, 1.62, 0.5), looking up or using `force`, with doors at block (-10, 0, -10) and (2, 0, 0). Today the scan reaches the first door and toggles it. Its centre is about 14.2 blocks away (squared distance about 201.25). The door 2.3 blocks away (squared about 5.25) never moves. With the change, both doors become candidates and the near one is toggled.

I keep the loop and its filters as they are: only `DoorBlock` states, only the `LOWER` half, and the 0.82 dot-product skip unless `force`. Instead of breaking at the first match, the loop remembers the candidate with the smallest squared distance from the eye to the door centre. The loop already computes `doorCenter` and `eye`, so `distanceToSqr` adds no new lookups. I considered a random pick among the candidates, which would also remove the bias. But the effect is about a door the player can hear nearby, and a deterministic nearest pick is easier to reason about and to test. Comparing squared distances avoids a square root.

One catch: `betweenClosed` reuses a single mutable position across iterations. Holding on to `pos` would leave it pointing at the last scanned block, so the stored candidate must be `pos.immutable()`. I keep the `BlockState` as well, so the toggle uses the state that passed the filters, and I cast its block to `DoorBlock` afterwards. This is safe because only door states are ever stored. If no candidate is found, the method returns without touching the world, which matches today's behaviour when the loop finds nothing. Ties keep the earlier door because the comparison is strict, so equal distances still fall back to scan order. The cost is that the whole box is always scanned, where the old loop could stop early. The box holds only a few thousand positions and this runs on command or scare, not every tick, so that is acceptable.

The Javadoc says "Toggles the first door in range", which would become false, so it now says nearest. Callers pass `force` as `false` or `true` exactly as before, and the signature stays the same. A test should set up two doors at different distances and check that only the nearer one flips. It should check that a near door inside the view cone is skipped in favour of a farther one outside it, unless `force` is true. It should also check that an empty box changes nothing.

@@ -312,7 +312,7 @@
 		level.playSound(null, BlockPos.containing(o), stepSound, SoundSource.PLAYERS, 0.32f, 0.85f + rnd.nextFloat() * 0.22f);
 	}
 
-	/** Toggles the first door in range that the player is not looking at — {@code force} skips the view check. */
+	/** Toggles the nearest door in range that the player is not looking at — {@code force} skips the view check. */
 	public static void doors(ServerPlayer player, boolean force) {
 		ServerLevel level = levelOf(player);
 		BlockPos center = player.blockPosition();
@@ -323,9 +323,12 @@
 		Vec3 eye = player.getEyePosition(1.0f);
 		Vec3 look = player.getViewVector(1.0f).normalize();
 
+		BlockPos best = null;
+		BlockState bestState = null;
+		double bestDistSqr = Double.MAX_VALUE;
 		for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
 			BlockState state = level.getBlockState(pos);
-			if (!(state.getBlock() instanceof DoorBlock door)) {
+			if (!(state.getBlock() instanceof DoorBlock)) {
 				continue;
 			}
 			// Only lower halves pass, so each door is considered once.
@@ -339,11 +342,22 @@
 			if (!force && look.dot(to) > 0.82) {
 				continue;
 			}
-			boolean open = !state.getValue(DoorBlock.OPEN);
-			door.setOpen(player, level, state, pos, open);
-			// Stops at the first toggled door, so at most one door changes per call.
-			break;
-		}
+			// Keeps the door closest to the eye; a tie keeps the one scanned first. The scan reuses
+			// one mutable position, so the kept one is copied.
+			double distSqr = doorCenter.distanceToSqr(eye);
+			if (distSqr < bestDistSqr) {
+				bestDistSqr = distSqr;
+				best = pos.immutable();
+				bestState = state;
+			}
+		}
+		if (best == null) {
+			return;
+		}
+		// Only the nearest candidate is toggled, so at most one door changes per call.
+		DoorBlock door = (DoorBlock) bestState.getBlock();
+		boolean open = !bestState.getValue(DoorBlock.OPEN);
+		door.setOpen(player, level, bestState, best, open);
 	}
 
 	public static void distant(ServerPlayer player, String nameOrRandom) {
